The push-open check only confirms that MainActivity ends up on top. It never checks that the screen also gets the push's payload. A screen that wants to show what the notification was about depends on that data arriving unchanged. Add a case that opens a push whose payload has more than just an alert, and checks that the front screen receives exactly that payload.

Today openedPushBringsUpMainActivity builds a "com.parse.push.intent.OPEN" intent for the app's package, with a "com.parse.Data" extra of {"alert":"Nueva oferta"}. It checks that the manifest routes it to ParsePushBroadcastReceiver, then hands it to that receiver inside a ContextWrapper. The wrapper overrides startActivitiesAsUser to record the started intents instead of launching them. The only claim about the result is the class name of the last recorded intent. Nothing says whether the payload survives the trip. So a change that starts MainActivity bare, or rewrites the data on the way, would still pass.

I want a second case that reads the payload back from the top intent. Copying the wrapper and the intent construction into a new test would double the setup. Instead I pull both out into two private helpers in the test class. pushOpen(data) builds the open broadcast for a given payload string. receive(open) runs Parse's receiver against the recording wrapper and returns the recorded list. The existing test keeps its receiver query and both of its assertions, and takes its intent and stack from the helpers. No check is dropped or loosened.

The new case, openedPushHandsItsDataToMainActivity, uses a payload with an extra field beside the alert: {"alert":"Nueva oferta","offer":"abc123"}. That way a receiver that kept only the alert would fail. The case takes the last recorded intent, asserts it still names MainActivity, and asserts that getStringExtra("com.parse.Data") equals the exact string that was sent. An exact string comparison is stricter than parsing the JSON and comparing keys, and that is the point: the data should reach the screen as sent. The receiver probably copies the broadcast's extras onto the activity intent it starts. If it does not, this case fails, which is what a maintainer would want to learn.

For the original payload the outcome is the same as before. The recorded stack ends with an intent whose component class is MainActivity's, and the receiver lookup still finds ParsePushBroadcastReceiver first. For the new payload the top intent is also MainActivity's, and its "com.parse.Data" extra reads back {"alert":"Nueva oferta","offer":"abc123"}. Under the current file nothing looks at that extra, so a lost or altered payload goes unnoticed.

Both helpers fetch the application from RuntimeEnvironment themselves, so they can be static and need no new imports. ContextWrapper, Bundle, UserHandle, Arrays and ArrayList are all already imported for the current wrapper. The comment about startActivitiesAsUser moves with the wrapper and stays true: it still records the intents and returns 0. The comment about the last intent being the top of the stack stays beside the assertion that uses it.

@@ -64,17 +64,40 @@
     @Test
     public void openedPushBringsUpMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"Nueva oferta\"}");
+        Intent open = pushOpen("{\"alert\":\"Nueva oferta\"}");
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(open, 0);
         // The manifest must route the push-open broadcast in this package to Parse's receiver,
         // first among those found.
         assertEquals(ParsePushBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
+        List<Intent> started = receive(open);
+        // The last intent is the top of the stack, the screen that ends up in front.
+        assertEquals(MainActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void openedPushHandsItsDataToMainActivity() {
+        String data = "{\"alert\":\"Nueva oferta\",\"offer\":\"abc123\"}";
+        List<Intent> started = receive(pushOpen(data));
+        Intent top = started.get(started.size() - 1);
+        assertEquals(MainActivity.class.getName(), top.getComponent().getClassName());
+        // The payload travels with the screen's intent unchanged, so it can show what the push was
+        // about.
+        assertEquals(data, top.getStringExtra("com.parse.Data"));
+    }
+
+    private static Intent pushOpen(String data) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", data);
+    }
+
+    // Hands the broadcast to Parse's receiver and returns the intents it starts as a stack.
+    private static List<Intent> receive(Intent open) {
         List<Intent> started = new ArrayList<>();
         // The override records intents that are started as a stack through startActivitiesAsUser,
         // and returns 0 without starting anything.
-        ContextWrapper context = new ContextWrapper(app) {
+        ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public int startActivitiesAsUser(Intent[] intents, Bundle options, UserHandle user) {
                 started.addAll(Arrays.asList(intents));
@@ -82,7 +105,6 @@
             }
         };
         new ParsePushBroadcastReceiver().onReceive(context, open);
-        // The last intent is the top of the stack, the screen that ends up in front.
-        assertEquals(MainActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+        return started;
     }
 }
